The search form forgets what the user already chose whenever its controls are rebuilt. When the country list finishes loading, the location spinner gets a new list and jumps back to its first entry, even if the user had already picked a country. Moving between the parameter search and the nickname search also inflates fresh controls, so the chosen age range, the chosen country and any typed nickname are lost. These rebuilds should keep the age range, the country (where it is still in the list) and the typed nickname.

The view has two layouts, and it builds each one from scratch. Both initSearchByParamsView and initSearchByUsernameView inflate new controls and store them in fields, and both set searchUsername, while only initSearchByParamsView sets ageSpinner, location and the toggles. The age spinner gets a new adapter from the ages array. The location spinner gets a new ArrayAdapter built from ChatData's country names. Nothing carries the old selections over, so every spinner starts at its first entry and every text field starts empty.

The country list causes a second kind of reset. handleMessage reacts to MainScreenMediator.COUNTRY_LIST_LOADED by building a fresh dataAdapter and calling location.setAdapter. Setting a new adapter on a Spinner moves its selection to position 0. If the list was already filled when the form opened and the user picked a country before the load message arrived, that choice is silently replaced by the first country. If the user then presses search, searchByParameters reads the spinner's selection and converts it to a country id, so the search runs for the wrong country.

The switch between layouts goes through searchChangeClickListener, which calls the other init method and then flips searchByParams. That is the natural place to capture the state that is about to be thrown away, because it is the only route that swaps one layout for the other. I will call a small saveFormState method at the start of that listener. I will not call it inside the init methods themselves, because init also runs initSearchByParamsView on construction, when there is nothing to save. Putting the call in the listener keeps the save tied to an actual switch. It also leaves the init methods as builders that only read what has been saved.

saveFormState records three things in new fields. It stores the text of searchUsername, the selected position of ageSpinner, and the selected country name from location. One detail matters here. While the nickname layout is showing, ageSpinner and location still point at the spinners of the parameter layout that was removed. A detached Spinner keeps its adapter and its selection, so reading from it still gives what the user last picked. For that reason the save works from either layout. I guard each read against null fields and the country read against an empty selection.

I store the country by name, not by position. The list can be replaced by a later load, and positions may shift or the list may grow. Searching by name also matches how searchByParameters already works: it takes the label and asks ChatData for the id. A helper selectCountry looks the name up with ArrayAdapter.getPosition and calls setSelection only when the position is zero or more. If the country is missing from the new list, the spinner keeps its default first entry, which is what happens today. Both the rebuilt parameter layout and handleMessage use this helper.

The age is stored by position. The ages array is a fixed resource, so its entries do not change while the app runs. Before restoring, I check that the stored position is at least zero and below the adapter's count. Spinner.getSelectedItemPosition can return the invalid position, which is -1, and a bad position should never be passed on to setSelection. The field starts at 0, the spinner's own default, so the first build behaves exactly as it does now.

In initSearchByParamsView the restore runs right after the location adapter is set, while dataAdapter and ageSpinnerAdapter are the new ones. The nickname is put back into searchUsername when a value was saved. I guard that against a missing field, because I have not checked whether the parameter layout really contains that EditText. It probably does, since the username button there already calls searchByNick, which reads it. In initSearchByUsernameView only the nickname applies, and I put it back right after the field is found.

handleMessage changes in one way: it reads the current selection before replacing the adapter and reselects it afterwards. If the spinner has no selection, for example because the old list was empty, I fall back to the saved country name, if there is one. The existing notifyDataSetChanged and setAdapter calls stay as they are. I also reword the comment above them so that it no longer implies the selection is thrown away.

Two examples. First, the user picks the third age entry, position 2, switches to the nickname layout and comes back. Today the age spinner shows position 0, which is probably "Any", and searchByParameters would send a null age. With the change, saveFormState records 2, the rebuilt spinner is set to 2, and the search sends that entry's range with the en dash replaced by a hyphen. Second, the user picks a country such as "France" and the load message then arrives. Today the spinner falls back to the first name in the new array, and that name's id is sent. With the change, getPosition finds "France" in the new adapter and the spinner shows it again. If the reloaded list no longer has it, the result is the same as today.

I considered restoring the gender and the two toggles as well. The only methods this file uses on ToggleThree and Toggle are queries such as isCenterOptionSelected and isLeftOptionSelected. I would have to guess at a setter, so those controls stay as they are. Calling setSelection on the spinners triggers no listener in this file, because none is registered. I also considered saving state from notifyHide, but that does not fit: hiding the view does not rebuild any controls.

A test should cover three cases. After a COUNTRY_LIST_LOADED message, a country chosen earlier is still selected when the new list contains it. A chosen age position and a typed nickname survive a round trip through the nickname layout. An out-of-range or missing value leaves the spinners at their first entry. It is also worth checking that a freshly constructed view still opens with the first age and country selected and an empty nickname.

@@ -57,12 +57,24 @@
 	private Spinner ageSpinner = null;
 	
 	private HelpView helpView = null;
+	
+	/**
+	 * Choices remembered from the controls about to be replaced, so that rebuilding the form keeps
+	 * what the user already picked or typed. They keep their defaults until the layout first switches.
+	 */
+	private String savedCountry = null;
+	private int savedAgePosition = 0;
+	private String savedNick = null;
 
 	private OnClickListener searchChangeClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// The current choices are kept before the layout is rebuilt, so the new controls can
+			// show them again.
+			saveFormState();
+			
 			if(searchByParams)
 				initSearchByUsernameView();
 			else
@@ -135,6 +147,13 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		location.setAdapter(dataAdapter);
+		selectCountry(savedCountry);
+
+		if (savedAgePosition >= 0 && savedAgePosition < ageSpinnerAdapter.getCount())
+			ageSpinner.setSelection(savedAgePosition);
+
+		if (savedNick != null && searchUsername != null)
+			searchUsername.setText(savedNick);
 
 		onlineOfflineToggle = (Toggle) findViewById(R.id.search_online_offline);
 		
@@ -184,6 +203,9 @@
 		
 		searchUsername = (EditText) findViewById(R.id.search_username);
 		
+		if (savedNick != null)
+			searchUsername.setText(savedNick);
+
 		TextView advancedSearch = (TextView) findViewById(R.id.advanced_search);
 		// The advanced-search link switches back to the parameter layout through the shared
 		// listener.
@@ -278,6 +300,37 @@
 		TabNavigator.openView(view);
 	}
 
+	/**
+	 * Remembers the age and country picked on the parameter controls and the nickname typed, so
+	 * the layout built next can show them again. Detached parameter controls keep their selection,
+	 * so this also works while the nickname layout is showing.
+	 */
+	private void saveFormState()
+	{
+		if (searchUsername != null)
+			savedNick = searchUsername.getText().toString();
+
+		if (ageSpinner != null)
+			savedAgePosition = ageSpinner.getSelectedItemPosition();
+
+		if (location != null && location.getSelectedItem() != null)
+			savedCountry = location.getSelectedItem().toString();
+	}
+
+	/**
+	 * Selects the named country in the location spinner when the current list contains it, and
+	 * leaves the selection alone otherwise.
+	 */
+	private void selectCountry(String countryName)
+	{
+		if (location == null || dataAdapter == null || countryName == null)
+			return;
+
+		int position = dataAdapter.getPosition(countryName);
+		if (position >= 0)
+			location.setSelection(position);
+	}
+
 	@Override
 	public void notifyHide()
 	{
@@ -312,9 +365,13 @@
 	public void handleMessage(Message msg)
 	{
 		// A fresh adapter is built from the country names now loaded and set on the spinner,
-		// replacing the list that was read when the form was inflated.
+		// replacing the list that was read when the form was inflated. The country picked so far
+		// is selected again when the new list still contains it.
 		if (msg.what == MainScreenMediator.COUNTRY_LIST_LOADED)
 		{
+			Object selectedItem = location.getSelectedItem();
+			String selectedCountry = selectedItem != null ? selectedItem.toString() : savedCountry;
+			
 			dataAdapter = new ArrayAdapter<String>(getContext(),
 					android.R.layout.simple_spinner_item, ChatData
 							.getInstance().getCountries().getCountryNameArray());
@@ -322,6 +379,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			dataAdapter.notifyDataSetChanged();
 			location.setAdapter(dataAdapter);
+			selectCountry(selectedCountry);
 		}
 	}
 
